The two enabled lists, `enabled_video_detail_actions` and `enabled_card_options`, are saved in whatever order the chosen item set happens to iterate. The same selection can therefore be stored as different lists, depending on how the set was built or in which sequence the ids were ticked. Both lists should always be saved in the order of their known ids, so that one selection always gives one stored list. Unknown ids must still be dropped, repeats must still not be saved, and the refresh callback must still run after the save as it does today.

Both branches of `invoke` build the saved list by walking `items` and keeping each id that the matching known collection contains. `items` is a `Set<String>`, and that type promises nothing about iteration order. The filter gets the right members, but their sequence is inherited from the set. What is written under the two preference keys is a list, though, so that accidental sequence becomes part of the stored value.

Suppose the known card option ids are a, b, c in that order. If `items` iterates as c then a, the present lines save [c, a]. If another set with the same two members iterates as a then c, they save [a, c]. With the loop turned round, the known ids are visited as a, b, c, each is looked up in `items`, and both sets give [a, c]. The same holds for the video page branch with `videoDetailActionIds`.

The filtering itself does not change. With a and b known and `items` holding x and b, the present loop rejects x because the known collection lacks it and saves [b]. The new loop never meets x at all and also saves [b]. An empty choice still saves an empty list, and a full choice now saves exactly the known sequence.

One alternative is to require callers to pass a set with a defined order. That leaves the guarantee outside the code that does the saving, and a linked set filled in ticking order would still store the ticking order. Sorting the result afterwards is another option, but alphabetical order means nothing here, and sorting by position in the known ids takes more work to reach what walking those ids gives directly. Turning the loop round swaps the two roles and needs no extra step.

The card options branch needs one more adjustment. It currently passes `result` through `CollectionsKt.toSet` and then `CollectionsKt.toList` to remove repeats. If that intermediate set did not keep insertion order, it would undo the new ordering. It probably does keep it, but I would rather not rest the fix on that. Collecting straight into a `LinkedHashSet` removes repeats and keeps insertion order by contract, and copying it into an `ArrayList` gives the `List<String>` that is already passed to `saveStringList`. The video page branch keeps `CollectionsKt.distinct`, which I expect to return first occurrences in order; a test on that branch would confirm it.

The new loops iterate `videoDetailActionIds` and `cardOptionIds`, where the present ones only call `contains` on them. Both are presumably ordinary collections of strings in a deliberate order, but that has to be checked where they are declared, because the saved order is now only as stable as theirs. I keep the `Object` loop variable and the cast to `String`, so the loops compile whether or not those collections carry a type argument.

The one difference a caller can notice is the sequence of the saved ids. Someone who passes a linked set in a chosen order will no longer find that order in the preference. I think that is right, since a parameter typed as a set does not claim to carry an order, but code that reads these two lists should be checked for any reliance on it. The keys and the kind of value stay the same, and a list stored earlier simply takes the new order the next time it is saved. The header comment should state the ordering rule, because it is now part of what the task promises.

Tests should cover each branch separately. For each, two linked sets with the same members inserted in opposite orders should save equal lists, and those lists should follow the known sequence. A set with an unknown id should save only the known ones, and an empty set should save an empty list. A further case should check that the callback held by `target` still runs once the list has been saved.

@@ -2,13 +2,16 @@
  * `invoke` saves one of two preference lists, chosen by `kind`. Kind 0 filters `items` against
  * `AppPrefs.videoDetailActionIds` into `enabled_video_detail_actions`, and any other kind filters
  * against `AppPrefs.cardOptionIds` into `enabled_card_options`. Both branches drop duplicates
- * before saving. The callback is read from `target.value` only when `invoke` runs, so it can be
+ * before saving. The saved order is that of the known ids and never that of `items`, whose
+ * iteration order depends on how the caller built the set, so the same choice always saves the
+ * same list. The callback is read from `target.value` only when `invoke` runs, so it can be
  * set after the task is built, and it is skipped when null.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +35,14 @@
                 // --- 視頻頁 ---
                 AppPrefs prefs = AppPrefs.INSTANCE;
                 Collection<String> result = new ArrayList<>();
-                for (Object tf : items) {
+                // Walk the known ids rather than `items`, so the saved order does not depend on the
+                // iteration order of the set: {c, a} and {a, c} both save [a, c] when the known ids
+                // are a, b, c.
+                for (Object tf : AppPrefs.videoDetailActionIds) {
                     String it = (String) tf;
-                    // Ids not in the known list are dropped, so an item set of {a, x} where only a
-                    // is known saves [a].
-                    if (AppPrefs.videoDetailActionIds.contains(it)) result.add(it);
+                    // Ids not in the known list are never visited, so an item set of {a, x} where
+                    // only a is known saves [a].
+                    if (items.contains(it)) result.add(it);
                 }
                 AppPrefs.saveStringList("enabled_video_detail_actions", CollectionsKt.distinct(result));
                 // The holder's value must be an `ItemSource` or null; the cast happens only now,
@@ -48,16 +54,17 @@
             default -> {
                 // --- 卡片選項 ---
                 AppPrefs prefs = AppPrefs.INSTANCE;
-                Collection<String> result = new ArrayList<>();
-                for (Object tf : items) {
+                // A linked set removes duplicates, the same effect as `distinct` in the other
+                // branch, and keeps the order in which the ids are added.
+                Set<String> result = new LinkedHashSet<>();
+                // The known ids lead here too, so the options are saved in the order of
+                // `cardOptionIds` and not in the iteration order of `items`.
+                for (Object tf : AppPrefs.cardOptionIds) {
                     String it = (String) tf;
-                    // Same filtering as the video page branch, but checked against the card option
-                    // ids.
-                    if (AppPrefs.cardOptionIds.contains(it)) result.add(it);
+                    // Same filtering as the video page branch, but over the card option ids.
+                    if (items.contains(it)) result.add(it);
                 }
-                // Passing through a set removes duplicates, the same effect as `distinct` in the
-                // other branch.
-                List<String> saved = CollectionsKt.toList(CollectionsKt.toSet(result));
+                List<String> saved = new ArrayList<>(result);
                 AppPrefs.saveStringList("enabled_card_options", saved);
                 ItemSource onComplete = (ItemSource) target.value;
                 if (onComplete != null) onComplete.invoke();
